The alerts list always shows every alert it is given, mixing official alerts (user type 1, shown with the logo icon) with alerts posted by people. Users who only want official notices, or only community ones, cannot narrow the list without the screen rebuilding its data. The adapter should be able to show only alerts of one user type, or all of them, and keep that choice when the list is refreshed.

Right now the adapter keeps a single list, allAlertsList, and getCount and getView read straight from it. The only thing that varies per row by user type is the icon: getView picks ry_logo_alert when getUser_type() is 1 and person_img otherwise. If a screen wants to show only one kind of alert, it has to build a filtered list itself and pass it through updateList. That throws away the unfiltered data, so switching back to "all" means fetching or rebuilding it. The screen builds the adapter straight from alertsResult.getListAlerts(), so keeping the full set around is a job the adapter is better placed to do.

I want to keep two lists. sourceAlertsList holds everything that was handed in. allAlertsList remains what getCount and getView read, so getView does not change at all. A public USER_TYPE_ALL constant, set to -1, is the default filter. While the filter is USER_TYPE_ALL, allAlertsList is simply the same object as sourceAlertsList, so an adapter that never touches the filter behaves exactly as today. When a filter is set, a private helper builds a new ArrayList holding only the alerts whose getUser_type() equals that value, then calls notifyDataSetChanged. I could instead use ArrayAdapter's Filterable machinery, but that is built around text constraints and asynchronous publishing. A plain int match on a field the adapter already reads is simpler and synchronous, which fits how updateList already works.

updateList has to respect the filter as well. Today it clears the current list, repoints the field at the new one and notifies. In the new version it clears sourceAlertsList rather than allAlertsList. With no filter these are the same object, so today's behaviour holds: the previously handed-in list, the one the caller and the ArrayAdapter superclass share, is emptied as before. With a filter active, clearing the source still empties that shared list instead of only the throwaway filtered copy. After that, the new list becomes the source and the filter is applied again, so a refresh keeps the user's choice. The javadoc on updateList describes only the single-list behaviour, so it needs rewording. The new code needs an ArrayList import.

Here is an example. Take a source of A with user type 1, B with user type 2 and C with user type 1. Today getCount returns 3 and there is no way to narrow the list. After setUserTypeFilter(1), getCount returns 2 and rows 0 and 1 render A and C, both with the logo icon. setUserTypeFilter(USER_TYPE_ALL) brings back all 3 rows in the original order. If updateList then receives [D with user type 2] while the filter is 1, the list shows zero rows. Before this change it would have shown one row.

A user type of -1 would clash with USER_TYPE_ALL, but real alerts probably never carry a negative type. getItem is still inherited from ArrayAdapter and reads the superclass list, as it already does. A test should pin down three things: the count and order under a filter, that the all filter keeps the very same list instance, and that the filter survives updateList.

@@ -20,6 +20,7 @@
 import com.garmebex.in.entities.AlertEntity;
 import com.garmebex.in.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAllAlerts extends ArrayAdapter<AlertEntity> {
@@ -31,23 +32,53 @@
      */
     int LayoutResourceId, trainType;
     List<AlertEntity> allAlertsList;
+    /**
+     * Every alert handed to the adapter. allAlertsList is the same object while the filter is
+     * USER_TYPE_ALL, otherwise a copy holding only alerts of the chosen user type.
+     */
+    List<AlertEntity> sourceAlertsList;
+    public static final int USER_TYPE_ALL = -1;
+    int userTypeFilter = USER_TYPE_ALL;
     
     public AdapterAllAlerts(Context context, int layoutResourceId, List<AlertEntity> allAlertsList, int trainType) {
         super(context, layoutResourceId, allAlertsList);
         this.context = context;
         LayoutResourceId = layoutResourceId;
+        this.sourceAlertsList = allAlertsList;
         this.allAlertsList = allAlertsList;
         this.trainType = trainType;
     }
     
     /**
-     * clear() empties the list the adapter was built with, the same object the caller and the
-     * ArrayAdapter superclass hold. The field then points at the new list, which is what getCount
-     * and getView read from then on.
+     * clear() empties the unfiltered list last handed in, at first the one the adapter was built
+     * with, which the caller and the ArrayAdapter superclass hold. The new list becomes the source
+     * and the current user type filter is applied to it for getCount and getView.
      */
     public void updateList(List<AlertEntity> list) {
-        allAlertsList.clear();
-        allAlertsList = list;
+        sourceAlertsList.clear();
+        sourceAlertsList = list;
+        applyUserTypeFilter();
+    }
+    
+    /**
+     * Shows only alerts whose user type equals userType; USER_TYPE_ALL shows every alert.
+     */
+    public void setUserTypeFilter(int userType) {
+        userTypeFilter = userType;
+        applyUserTypeFilter();
+    }
+    
+    private void applyUserTypeFilter() {
+        if (userTypeFilter == USER_TYPE_ALL) {
+            allAlertsList = sourceAlertsList;
+        } else {
+            allAlertsList = new ArrayList<AlertEntity>();
+            for (AlertEntity alert : sourceAlertsList) {
+                if (alert.getUser_type() == userTypeFilter) {
+                    allAlertsList.add(alert);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
